The law-processing dialog accepts bad input too easily. "Processar" can be pressed before any law is confirmed, and the host then gets -100 as the law number. A reason that is too short only shows a toast, and the dialog closes anyway, so the text the user typed is lost. Clearing the number field leaves the old law name on screen, and a lookup still pending can confirm a number that is no longer typed. A lone "-" or an oversized number crashes the dialog. The dialog should only send a confirmed law with a valid reason, and it should stay open until that is true.

Today the dialog has three pieces of state: `lawNuber`, `threadNumber` and `isRunning`. Each edit of the number field sets `lawNuber` to -100. If the field is not empty, the edit parses the text, shows "Buscando lei..." and starts a `GetLawThread` with `++threadNumber`. After sleeping two seconds, the worker only continues if it still holds the latest id. On the UI thread it then either records the number and shows the law name, or resets to -100 and shows "Lei Federal Inexistente". The positive button is a plain `AlertDialog` button. Its listener reads the reason. If the reason has fewer than 20 characters it shows a toast. Otherwise it calls `confirmarLei(lawNuber, motivos)`.

Several weaknesses follow from this. First, nothing stops the user from pressing "Processar" while `lawNuber` is still -100. The field comment even says so: the host can receive -100. The host then has to cope with a "no law" value that the dialog could easily have refused to send.

Second, because the listener is installed through the builder, the `AlertDialog` dismisses itself after every click. The existing comment admits this for the short-reason case. The user gets a toast saying the reason is not well grounded, and then the dialog and the typed reason are gone.

Third, there is a race around an emptied field. The branch only starts a thread and increments `threadNumber` when the text is non-empty. So if I type "5" and delete it within two seconds, thread 1 is still the latest. After its sleep it looks up law 5, passes the UI-thread check `threadNumber != number`, sets `lawNuber` to 5 and shows that law's name. The field is now empty, yet "Processar" would send 5. The same happens with the `lawNumber < 0` branch, which returns without invalidating pending lookups. Typing "-5" after "5" quickly leaves lookup 5 alive.

Fourth, `Integer.parseInt(String.valueOf(s))` is called without a guard. A lone "-" or a number too large for an int throws `NumberFormatException` out of `onTextChanged`, and that crashes the app.

What I want is this. The "Processar" button is enabled only while a law is confirmed. Pressing it with a short reason keeps the dialog open and marks the reason field. Pressing it with a valid reason calls the host and then closes the dialog. Every edit of the number field makes all pending lookups stale. An emptied field clears the name, and unparsable or negative input shows "Número de lei inválido" instead of crashing.

To keep the dialog open I have to take over the positive button's click. The standard way is to pass a null listener to `setPositiveButton`, create the dialog, and in an `OnShowListener` fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set a `View.OnClickListener` on it. That listener does not dismiss by itself. The button only exists once the dialog is shown, so I keep it in a field `processarButton`. A small helper `updateProcessarButton` checks that field for null and sets it enabled when `lawNuber != -100`. `onShow` calls the helper once, so the initial state is disabled. `onTextChanged` calls it right after the reset, and the result runnable calls it after it sets or clears `lawNuber`. Because both places run on the UI thread, touching the button there is safe.

I considered also disabling the button until the reason reaches the minimum length, but I prefer a different approach. The existing toast text is an explanation the user should see, and a silently greyed-out button for the reason would hide it. So the reason check stays on click. It shows the same toast as today, then also sets an error on `motivoProcessoET`, requests focus and returns without dismissing. A watcher on the reason field clears that error once the text reaches the minimum, so the mark does not linger. The threshold 20 moves into a constant `MIN_MOTIVO_LENGTH`, because it is now used in the click check, the error text and the watcher.

The click handler moves into a `processar` method. Its first step refuses a -100 `lawNuber`. The disabled button should make that unreachable, but the number field can change between the last enable and the click. If it does, the method shows "Busque uma lei válida antes de processar" in the name view and returns rather than sending -100. Only when both checks pass does it call `callback.confirmarLei(lawNuber, motivos)` and then `dismiss()`. So the host never sees -100 any more. That is the one change a caller notices, and it is what the task asks for. I rewrite the `lawNuber` field comment accordingly.

For the staleness problem I move the increment of `threadNumber` to the top of `onTextChanged`, right after the reset, so it runs on every edit. The new thread is then started with `threadNumber`, not `++threadNumber`. The ids stay the same for the common path: typing "1", "12", "123" still starts threads 1, 2 and 3. But deleting the text now also bumps the counter. In the example above, the deletion makes `threadNumber` 2. Thread 1 fails the `threadNumber == number` check after its sleep and never sends a request. If the request was already in flight, the UI-thread check drops the result. I update the comment that explained the pre-increment.

For parsing, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. The catch shows "Número de lei inválido" and returns. The negative branch shows the same text. Since the counter was already bumped, both paths leave no live lookup. The empty branch sets the name view to an empty string, which replaces the comment saying the last name is left on screen.

Here are two concrete runs. Input "5", confirmed as law 5, then delete everything. Today the name of law 5 stays visible, `lawNuber` is -100, and pressing "Processar" with a 25-character reason sends (-100, reason) and closes. With the new lines the name view is empty, the button is disabled, and nothing is sent. Second run: law 12 confirmed and reason "muito curto" (11 characters). Today the toast appears and the dialog closes without calling the host. Now the toast appears, the reason field shows "Mínimo de 20 caracteres", the dialog stays open, and after the user extends the reason, a second press calls `confirmarLei(12, reason)` and closes.

Some edge cases remain. The "Cancelar" button keeps its builder listener and still closes the dialog as before. `processarButton` is null until `onShow`, so a lookup that finished early would only skip the enable. That cannot happen anyway, because lookups start from user edits after the dialog is shown. A text of "0" or "-0" parses to 0 and still goes through the lookup as today.

A test should cover three things. The positive button is disabled on open and after any edit, and it becomes enabled only after a lookup for the current text returns a named law. A short reason keeps the dialog showing and never calls the callback. Deleting the number during the two-second wait never confirms the old number. Feeding "-" or "99999999999" should show the invalid-number text without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types a law number and a written reason, and passes both to the
- * host activity. Each edit of the number field starts a GetLawThread. The thread waits two
+ * host activity. The dialog stays open until a law is confirmed and the reason is long enough;
+ * only then does "Processar" reach the host. Each edit of the number field starts a GetLawThread
+ * (or, for empty or invalid text, only invalidates pending ones). The thread waits two
  * seconds, fetches the law and, on the UI thread, shows its name and records the confirmed number
  * in lawNuber. The UI thread and the worker threads share threadNumber, lawNuber and isRunning.
  * The host must implement OnClickConfirmarValor, because onAttach casts to it. The optional
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     private final String TAG = "ConfirmarValor";
     private TextView nomeLeiTV;
     /**
+     * The dialog's "Processar" button, taken once the dialog is shown. It is enabled only while a
+     * law is confirmed, so the host never receives a number that was not found.
+     */
+    private Button processarButton;
+    /**
+     * Minimum number of characters the written reason must have before it is sent to the host.
+     */
+    private static final int MIN_MOTIVO_LENGTH = 20;
+    /**
      * True only between onResume and onPause. Worker threads check it before the network call and
      * again before posting to the UI, so a paused dialog gets no updates.
      */
@@ -50,8 +62,8 @@
     private int threadNumber = 0;
     /**
      * -100 means no confirmed law. It holds the typed number only after a lookup for the latest
-     * edit returned a law with a name. It is passed unchanged to confirmarLei, so the host can
-     * receive -100.
+     * edit returned a law with a name. The "Processar" button is enabled only while it differs
+     * from -100, and processar refuses -100, so confirmarLei always receives a confirmed number.
      */
     private int lawNuber = -100;
 
@@ -98,28 +110,62 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reset before anything else, so confirming while a lookup is pending sends -100
-                // and not a number matched for earlier text. For example, if "12" was found and
-                // the user types "3", the value is -100 until the lookup for 123 returns.
+                // Reset before anything else, so a number matched for earlier text cannot be
+                // confirmed. For example, if "12" was found and the user types "3", the
+                // "Processar" button stays disabled until the lookup for 123 returns.
                 lawNuber = -100;
-                // An emptied field starts no thread and leaves the last law name on screen.
-                if(s != null && s.length() > 0){
-                    int lawNumber = Integer.parseInt(String.valueOf(s));
-                    if(lawNumber < 0){
-                        return;
-                    }else{
-                        nomeLeiTV.setText("Buscando lei...");
-                        // The pre-increment gives the new thread the new id. Typing "1", "12",
-                        // "123" quickly starts threads 1, 2 and 3, and only thread 3 passes the
-                        // check after its sleep.
-                        new GetLawThread(++threadNumber, lawNumber).start();
-                    }
-                }
+                // Every edit makes all pending lookups stale, even one that starts no new
+                // lookup, so a result for text that is no longer in the field is never shown.
+                threadNumber++;
+                updateProcessarButton();
+                if(s == null || s.length() == 0){
+                    // An emptied field clears the law name instead of leaving the last one.
+                    nomeLeiTV.setText("");
+                    return;
+                }
+                int lawNumber;
+                try{
+                    lawNumber = Integer.parseInt(String.valueOf(s));
+                }catch (NumberFormatException e){
+                    // A lone sign or a number too large for an int is not a law number.
+                    nomeLeiTV.setText("Número de lei inválido");
+                    return;
+                }
+                if(lawNumber < 0){
+                    nomeLeiTV.setText("Número de lei inválido");
+                    return;
+                }
+                nomeLeiTV.setText("Buscando lei...");
+                // threadNumber was already incremented above, so the new thread gets the newest
+                // id. Typing "1", "12", "123" quickly starts threads 1, 2 and 3, and only
+                // thread 3 passes the check after its sleep.
+                new GetLawThread(threadNumber, lawNumber).start();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+
+        });
+
+
+        motivoProcessoET.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the mark set by processar once the reason is long enough.
+                if(s != null && s.length() >= MIN_MOTIVO_LENGTH && motivoProcessoET.getError() != null){
+                    motivoProcessoET.setError(null);
+                }
             }
 
         });
@@ -134,21 +180,26 @@
             }
         });
 
-        builder.setPositiveButton("Processar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String motivos = String.valueOf(motivoProcessoET.getText());
-                // With fewer than 20 characters, only a toast is shown and the callback is not
-                // called. The AlertDialog still closes, as its buttons dismiss it by default.
-                if(motivos.length() < 20){
-                    PrintToast.print("Favor fundamentar melhor o motivo para a abertura deste processo contra o cliente do seu banco.",getTheContext());
-                }else{
-                    ProcessarClienteDialogFragment.this.callback.confirmarLei(lawNuber, motivos);
-                }
+        // The real listener is set in onShow, because a listener given here always closes the
+        // dialog, even when the input is rejected.
+        builder.setPositiveButton("Processar", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                processarButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                processarButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        processar();
+                    }
+                });
+                updateProcessarButton();
             }
         });
 
-        return  builder.create();
+        return  dialog;
     }
 
 
@@ -158,6 +209,39 @@
 
     private FragmentActivity getThisActivity(){
         return getActivity();
+    }
+
+    /**
+     * Sends the confirmed law and the reason to the host and closes the dialog. Invalid input
+     * keeps the dialog open, so nothing the user typed is lost.
+     */
+    private void processar(){
+        if(lawNuber == -100){
+            // The button is disabled in this state, but the number may change right before a click.
+            nomeLeiTV.setText("Busque uma lei válida antes de processar");
+            return;
+        }
+        String motivos = String.valueOf(motivoProcessoET.getText());
+        // With fewer than MIN_MOTIVO_LENGTH characters, the toast is shown, the reason field is
+        // marked and the dialog stays open; the callback is not called.
+        if(motivos.length() < MIN_MOTIVO_LENGTH){
+            PrintToast.print("Favor fundamentar melhor o motivo para a abertura deste processo contra o cliente do seu banco.",getTheContext());
+            motivoProcessoET.setError("Mínimo de " + MIN_MOTIVO_LENGTH + " caracteres");
+            motivoProcessoET.requestFocus();
+            return;
+        }
+        this.callback.confirmarLei(lawNuber, motivos);
+        dismiss();
+    }
+
+    /**
+     * Enables "Processar" only while a law is confirmed. Called on the UI thread; does nothing
+     * before the dialog is shown, as onShow calls it once the button exists.
+     */
+    private void updateProcessarButton(){
+        if(processarButton != null){
+            processarButton.setEnabled(lawNuber != -100);
+        }
     }
 
 
@@ -221,6 +305,7 @@
                                             lawNuber = -100;
                                             nomeLeiTV.setText("Lei Federal Inexistente");
                                         }
+                                        updateProcessarButton();
                                     }
                                 });
                             }
